The day dialog on the meeting calendar is a dead end. It lists the meetings and previews of exactly the day it was opened with. To see the day before or after, the user has to close it and tap another day in the calendar behind it. A sideways swipe on the dialog should step to the next or previous day, updating the title and the list in place. Tapping a meeting must still open it as today. If the dialog is recreated, for example on rotation, it should stay on the day the user reached, not jump back to the first one.

Today the dialog holds one `Date`, restored in `onCreate` from the "DATE" argument and never changed afterwards. `onCreateView` formats that date once into the `MMCDDate` title with the "EEEE dd MMMM" pattern. `onResume` builds the range from the date to the same moment one day later, asks `MeetingDataSource.getAllMeetingAndAllPreviewsBetween` for it, and binds a fresh `MeetingListAdapter`. No code path moves the date, so the only way to look at a neighbouring day is to dismiss and reopen from the calendar. The calendar opens it with `newInstance(2, cal.getTime())` and shows it on the child fragment manager.

Most of what day stepping needs already exists; it is just locked inside lifecycle callbacks. The title logic sits inline in `onCreateView`, and the query-and-bind logic sits inline in `onResume`. I pull both into private methods, `updateTitle` and `loadDay`. The lifecycle methods then call them once, as they do now, and a new `showDay(int offset)` calls them again after moving the date. `showDay` uses the same `Calendar.add(Calendar.DAY_OF_MONTH, ...)` that the range already uses, so month and year ends roll over the same way. Going back from 1 March gives the last day of February, and going forward from 31 December gives 1 January.

To keep the title reachable, `tvDate` becomes a field instead of a local. `updateTitle` returns early when it is still null, so it is safe to call before the view exists. It keeps the exact behaviour of the current block: formatted text when `date` is set, an empty string otherwise. I move the comment with the example "Monday 05 March" onto that method so it stays accurate.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` subclass, `DaySwipeListener`. I considered adding arrow buttons. That would need new views in the dialog layout, and this change stays in the class. A swipe needs nothing but the view that is already inflated. Swiping is also what people expect when paging through days.

`onFling` accepts a gesture only when the horizontal travel is greater than the vertical travel, and both the distance and the horizontal speed reach a threshold. The thresholds are given in dp (60 and 100 per second) and multiplied by the display density. A physical swipe then feels the same on every screen. Right to left means the next day, left to right the previous one, which is the usual paging direction. I also guard `e1`/`e2` against null, because some platform versions deliver a fling without its start event.

Where to listen is the delicate part, because the list must keep both its vertical scrolling and its item taps. Those taps end in `onClick`, which forwards the tag to `onStatus` and dismisses. On the root view I set an `OnTouchListener` that feeds a detector. `onDown` returns true there, otherwise the root would never see the rest of the gesture; this covers the title and any empty area. The list would swallow touches before the root sees them, so it gets its own detector through `addOnItemTouchListener`. That detector is a second instance rather than a shared one, so an event reaching both views cannot confuse a single detector's state.

In `onInterceptTouchEvent` I must not return the detector's answer for `ACTION_DOWN`. `onDown` returns true, and intercepting every DOWN would take every tap and scroll away from the list. So the list listener returns true only for a non-DOWN event the detector handled. In practice that is the UP that completes an accepted fling. When the list intercepts at that UP, the touched item gets a cancel instead of an up, so a sideways fling that starts on a meeting row changes the day and does not open the meeting. A plain tap is never intercepted and still reaches `onClick` exactly as now.

Vertical scrolling is unaffected because a mostly vertical gesture fails the `dx`/`dy` comparison. Newer RecyclerView releases probably feed item touch listeners from their own `onTouchEvent` as well, so a fling after the list has started dragging is still seen. That is worth confirming on a device.

Persistence across recreation is the other half. The arguments hold the starting date, and I leave them alone. `newInstance` keeps its contract, and the "DATE" key means the same thing everywhere. The day the user has reached goes into `onSaveInstanceState` under a separate key, "DATE_SHOWN". `onCreate` prefers that key when a saved state carries it and falls back to the argument otherwise. A fresh dialog therefore behaves exactly as today, and a rotated one comes back on the day it was showing. The key exists only in the fragment's saved state and is not stored anywhere else.

The time of day in the passed date is kept, not normalised to midnight. The existing query runs from `date` to `date` plus one day, and I don't want to change which meetings appear for the first day shown. Stepping only shifts that window by whole days. If callers already pass the start of a day, every later day is also a full calendar day.

An example at density 2: the dialog shows Monday 5 March 10:00. The user flings from x=500,y=400 to x=300,y=430 at velocityX −1500. Today nothing happens beyond a possible list scroll. With the new code, dx is −200 and dy is 30. |dx| beats |dy|, 200 is at least 120 pixels, and 1500 is at least 200 pixels per second. `showDay(1)` then moves the date to Tuesday 6 March 10:00, sets the title to "Tuesday 06 March", and queries 6 March 10:00 to 7 March 10:00.

A second example: a fling from x=300 to x=330 with y going from 200 to 600 is rejected because |dx| 30 is less than |dy| 400. The list scrolls as it does now. A tap on a row whose tag is "open:42" is still forwarded unchanged to `onStatus(2, "open:42")` and the dialog still dismisses in the `finally` block.

`onResume` now just calls `loadDay`. The range comment moves with the code into that method, and `getView()` stays where it is. `loadDay` keeps the behaviour of a null `date` as it is today, because `cal.setTime(date)` is reached in the same way. `showDay` itself returns early on a null date, so a swipe never adds a new failure. The static `instance`, `showDialog`, `show` and `onClick` are untouched. The calendar's `newInstance`/`show` call and the test helper that looks the dialog up by class keep working unchanged.

A test should pin down several things. A horizontal fling over the list moves the title and the queried range forward by one day, and the opposite direction moves them back. A fling across a month end lands on the right date. A plain tap on an item still calls `onStatus` with the full tag and dismisses. Recreating the dialog after stepping keeps the stepped day, while a freshly created dialog still opens on the argument date.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +47,20 @@
      */
     private int target;
     private RecyclerView meetingList;
+    private TextView tvDate;
+    /**
+     * Day currently listed. Starts at the date given to newInstance and moves by whole days when
+     * the user swipes sideways.
+     */
     private Date date;
+
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+     * change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private static final String STATE_DATE = "DATE_SHOWN";
 
     public static MeetingsDayDialog newInstance(int targetFragmentId, Date date) {
         instance = new MeetingsDayDialog();
@@ -100,6 +115,18 @@
             target = args.getInt("TARGET");
             date = new Date(args.getLong("DATE"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Keep the day the user navigated to when the dialog is recreated, e.g. on rotation.
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
     }
 
     @Override
@@ -111,17 +138,46 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         meetingList = view.findViewById(R.id.MMCDMeetingList);
-        TextView tvDate = (TextView) view.findViewById(R.id.MMCDDate);
-        // Full weekday, two-digit day and full month name in the app locale, for example "Monday
-        // 05 March".
+        tvDate = (TextView) view.findViewById(R.id.MMCDDate);
+        updateTitle();
+
+        // A sideways fling anywhere on the dialog, including over the list, moves to the next
+        // or previous day. Taps still reach the items, so a tap keeps opening a meeting.
+        final GestureDetector dialogGestures = new GestureDetector(getActivity(), new DaySwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dialogGestures.onTouchEvent(event);
+            }
+        });
+        final GestureDetector listGestures = new GestureDetector(getActivity(), new DaySwipeListener());
+        meetingList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised fling is taken away from the list; the down event is never
+                // intercepted, so scrolling and item taps go on as before.
+                boolean handled = listGestures.onTouchEvent(e);
+                return handled && e.getActionMasked() != MotionEvent.ACTION_DOWN;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the listed day in the title: full weekday, two-digit day and full month name in the
+     * app locale, for example "Monday 05 March".
+     */
+    private void updateTitle() {
+        if (tvDate == null) {
+            return;
+        }
         SimpleDateFormat inputLongFormatTitle = new SimpleDateFormat("EEEE dd MMMM", LocaleManager.locale);
         if (date != null) {
             tvDate.setText(inputLongFormatTitle.format(date));
         } else {
             tvDate.setText("");
         }
-
-        return view;
     }
 
     @Override
@@ -129,6 +185,14 @@
         super.onResume();
 
         getView();
+
+        loadDay();
+    }
+
+    /**
+     * Queries the meetings and previews of the listed day and binds them to a fresh adapter.
+     */
+    private void loadDay() {
 
         // Calendar.add rolls over month ends, so 31 January becomes 1 February for the upper
         // bound.
@@ -153,4 +217,47 @@
         showDefault(instance, manager, tag);
     }
 
+    /**
+     * Moves the dialog by the given number of days and lists that day instead.
+     */
+    private void showDay(int offset) {
+        if (date == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        date = cal.getTime();
+        updateTitle();
+        loadDay();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a change of day: right to left shows the next day,
+     * left to right the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            showDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
